Booking a parking lot "now" behaves oddly. The start time is fixed when the request is queued, not when it is actually sent, so it can lag behind the real moment of booking. Any end date passed together with "now" is silently dropped. If the same interactor is reused, a "now" booking can carry the end date left over from an earlier scheduled booking.

A "now" booking should:
- start at the moment the request goes out;
- honour an end date when the caller gives one, and be open-ended when none is given;
- never inherit values from a previous execution.

Today `execute` handles the two modes unevenly. For a scheduled rental it converts both dates with `getTime() / 1000L`. For `isNow` it sets `startDate` from `System.currentTimeMillis() / 1000L` and leaves `endDate` alone. `run()` then passes `parkingLotId`, `email`, `startDate`, `endDate` and the access token straight to `repository.newRental`.

This causes three separate problems:

- **Start time taken too early.** "Now" is captured before `runOnBackground()` is called, so the start sent to the server is the time of queuing. Any delay before the background work picks the request up shows up as a start in the past.
- **Caller's end date ignored.** The `endDate` argument is thrown away whenever `isNow` is true. A caller cannot say "from now until six o'clock".
- **Stale end date on reuse.** Because `endDate` is only assigned on the scheduled branch, an instance reused after a scheduled booking sends that old end together with a fresh start. The existing comment only covers the new-instance case, where the value happens to be null.

The fix is to resolve the start of a "now" rental inside `run()`, right before `newRental` is called. That is the closest point in this class to the moment the request leaves.

I considered keeping the current shape and simply assigning `endDate` in the else branch. That would fix the reuse and the ignored argument, but not the early start. Resolving the time in `run()` needs the mode itself to survive until then, so I store `isNow` as a field. I also clear `startDate` in the "now" branch, so no old scheduled start can linger on the object. For the end date in "now" mode, I convert it when it is non-null and set it to null otherwise. Null stays the signal for an open-ended rental, as it already is today for a fresh instance.

The millisecond-to-second conversion currently appears twice in `execute`. The new code needs it a third time for the optional end, plus a "current time in seconds" for `run()`. I move both into small private static helpers, `toEpochSeconds` and `currentEpochSeconds`, so every value sent to the repository goes through the same truncating division.

The comment about truncation moves with the helper. The comment claiming `endDate` keeps its earlier value becomes false and is replaced. The file header says the current time is used as the start when `isNow` is set; it has to say the start is resolved when `run()` sends the request, and that an accompanying end date is kept.

The scheduled branch keeps its contract. Both dates must still be non-null there. Passing null still throws a NullPointerException from `getTime()`, now inside the helper rather than inline, and that happens before `runOnBackground()` as before.

Example one: a reused instance whose previous execution was scheduled with an end of 1,503,600,000 ms. It is now executed with `isNow` true and a null end, and the clock reads 1,500,000,999 ms at execute time.
- Today: start 1,500,000 and end 1,503,600 are sent.
- After the change: the start is whatever the clock says in seconds when `run()` executes, and the end is null.

Example two: `isNow` true with an end of 1,503,600,000 ms.
- Today: the end is dropped.
- After the change: 1,503,600 is sent as the end.

Callers will notice two things. The start of a "now" booking is slightly later than before. An end date passed with `isNow`, which the activity building the request may be passing today, is now actually sent. That second difference is the point of the task. It is worth checking what `NewRentalActivity` puts in that argument when the user picks "now", since a placeholder there would now reach the server.

Edge cases:
- An end that lies before the resolved start is not rejected here. I leave that to the repository, as for scheduled rentals, because there is no suitable error kind in this class to report it.
- Two `execute` calls racing before `run()` still share fields. That is unchanged and outside this task.

Tests should pin down the following:
- An `isNow` execution after a scheduled one sends a null end.
- An `isNow` execution with an end sends that end in seconds, truncated.
- The start for `isNow` is not earlier than the time `run()` begins.
- Scheduled rentals still send both dates divided by 1000, with 1,500,000,999 ms giving 1,500,000.

@@ -1,7 +1,9 @@
 /*
  * Books a rental of a parking lot for a user identified by email. execute turns the requested
- * dates into epoch seconds, or uses the current time as the start when isNow is set. run() sends
- * these values to the rental repository with the current access token. The Rental, or an error in
+ * dates into epoch seconds. When isNow is set the start is left open and is resolved to the
+ * current time only when run() sends the request; an endDate given alongside it is kept as the end
+ * of the rental, and a null endDate asks for an open-ended rental. run() sends these values to the
+ * rental repository with the current access token. The Rental, or an error in
  * which only SLOT_LIMIT_REACHED is mapped separately, is posted to the callback through
  * getMainThread().
  */
@@ -25,21 +27,24 @@
     private Integer parkingLotId;
     private Long startDate;
     private Long endDate;
+    private boolean isNow;
     
     @Override
     public void execute(String email, Date startDate, Date endDate, boolean isNow, Integer parkingLotId, Callback callback) {
         this.parkingLotId = parkingLotId;
         this.email = email;
-        // Date.getTime() gives milliseconds, and integer division by 1000 yields seconds, so
-        // 1,500,000,999 ms becomes 1,500,000 s. Both dates must be non-null on this branch.
+        this.isNow = isNow;
         if(!isNow) {
-            this.startDate = startDate.getTime() / 1000L;
-            this.endDate = endDate.getTime() / 1000L;
+            // Both dates must be non-null on this branch.
+            this.startDate = toEpochSeconds(startDate);
+            this.endDate = toEpochSeconds(endDate);
         }else
         {
-            // With isNow, endDate is not assigned, so it keeps its earlier value, which is null on
-            // a new instance.
-            this.startDate = System.currentTimeMillis() / 1000L;
+            // The start of a "now" rental is resolved in run(), when the request is actually sent.
+            // endDate is optional here: null asks for an open-ended rental, and the end of an
+            // earlier execution is never reused.
+            this.startDate = null;
+            this.endDate = endDate != null ? toEpochSeconds(endDate) : null;
         }
         this.callback = callback;
         runOnBackground();
@@ -50,7 +55,8 @@
         try {
             final RentalRepository repository = new RentalRepositoryImp();
             final User identity = Identity.getIdentity();
-            final Rental r = repository.newRental(parkingLotId, email, startDate, endDate,identity.getAccessToken());
+            final Long requestStart = isNow ? currentEpochSeconds() : startDate;
+            final Rental r = repository.newRental(parkingLotId, email, requestStart, endDate,identity.getAccessToken());
 
             getMainThread().post(new Runnable() {
                 @Override
@@ -71,6 +77,16 @@
         }
     }
 
+    private static Long toEpochSeconds(Date date) {
+        // Date.getTime() gives milliseconds, and integer division by 1000 yields seconds, so
+        // 1,500,000,999 ms becomes 1,500,000 s.
+        return date.getTime() / 1000L;
+    }
+
+    private static Long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     private InteractorError convertToInteractorError(RepositoryError e) {
         if (e.getKind() == RepositoryError.Kind.SLOT_LIMIT_REACHED) {
             return new InteractorError(InteractorError.Kind.SLOT_LIMIT_REACHED);
